A post with a single picture is laid out at the photo's full aspect ratio, so the gallery's height is the width divided by that ratio, with no upper limit. A tall screenshot or panorama shot in portrait can make one post several screens high and push the rest of the feed far down. Hosts need a way to limit how tall a single-picture gallery can grow, relative to its width, with the overflow simply cropped. Layouts with several pictures are already fixed grids and must stay as they are. Without the option, behaviour must not change.

For the ONE gallery type, measureLayout takes the reciprocal of the first photo's aspect ratio and multiplies it by mWidth to get the height. The width is always mWidth. Every other type uses fixed fractions of mWidth, so only this branch depends on the content. A width of 1000 and a ratio of 1.5 give 666 px, which is reasonable. A ratio of 0.5 gives 2000 px, and a long phone screenshot with a ratio near 0.25 gives 4000 px. Nothing bounds the result, so one picture can take over the feed.

The cells already use CENTER_CROP through centerCrop, so a cell shorter than the photo's natural height poses no problem. The picture fills the cell and the top and bottom are trimmed. A height cap therefore needs no change to how images are drawn. The only task is to choose a smaller params.height when the computed one grows too large.

I express the cap as a multiple of the width rather than a pixel count. All sizes in this class come from mWidth, and the adapter sets the width at bind time from whatever gallery size it computes. A pixel limit would go stale whenever the width changes, and a caller would have to set the two together. A ratio such as 1.25 means "never taller than 1.25 × the width", which stays true for any width. It also matches how the grid types are described, as fractions of the width.

The new state is a float field that defaults to 0, and 0 means no cap. That default matters: the adapter calls setWidth and then setPost, and must keep its present output. With the field at 0, the ONE branch takes the same path it takes now and produces the same height. A public setter changes the value, and a getter reads it back. Negative values and NaN make no sense as a limit, so the setter rejects them with an IllegalArgumentException instead of storing them and then behaving oddly during measurement.

In measureLayout the computed height goes into a local variable. When the ratio is positive, the branch compares that value with the cap, (int)(mWidth × ratio), and uses the smaller one. Width 1000, photo ratio 0.5, no cap: the height is 2000, the same as today. With a cap of 1.25 the maximum is 1250, so the cell becomes 1000×1250 and the middle of the photo shows. A landscape photo with ratio 1.5 gives 666, under the 1250 cap, so it is untouched. The cap only ever shortens a cell and never makes one taller.

The cap also helps in a degenerate case. If a photo reports an aspect ratio of 0, ar becomes infinity. The float product is then infinite, and the int cast saturates to Integer.MAX_VALUE. With a cap set, that value now falls back to the cap instead of producing an absurd layout height. I do not try to fix the uncapped case, because that would change today's output without a caller asking for it. If mWidth is still 0, the product can be NaN, which casts to 0. The cap is then 0 too, so nothing gets worse.

The setter may be called after setPost, for instance when a host sets the option on a recycled view. To make the new value apply at once, the setter re-runs measureLayout on mPost's media when a post is present, then calls requestLayout. measureLayout only rewrites the LayoutParams of children that already exist, so this is cheap. Unlike calling setPost again, it does not rebuild views or reload images. For non-ONE types the re-run writes the same fixed sizes again, which does no harm. Because the "+N" overlay shares the fourth picture's params object, it stays in step. This assumes the post's gallery type has not changed since it was bound, which is probably true, because the type is derived when the media is assembled.

I considered clamping in setPost or in prepareOnePicture. measureLayout, however, is the single place that decides sizes and already switches on the type. Placing the logic there keeps all sizing rules together. It also lets the setter's re-measure path reuse the same code. The class header comment and the comment in the ONE branch get a sentence each, so the description of how the single picture is sized stays accurate.

The other gallery types ignore the option on purpose. Their heights are already bounded by mWidth: at most mWidth for the portrait types and smaller fractions elsewhere. A cap below 1.0 could make sense there, but that would reshape the grids and break the padding arithmetic between cells, which is beyond what was asked.

A test should check several cases. With the default, a ONE gallery at width 1000 with ratio 0.5 measures 1000×2000. With a cap of 1.25 it measures 1000×1250. With ratio 1.5 it stays 1000×666 under the same cap. Setting the cap after setPost resizes the existing child without adding children. A FOUR_SQUARE gallery keeps 500×500 cells regardless of the cap. Negative or NaN ratios throw, and a ratio of 0 restores the uncapped height.

@@ -5,7 +5,9 @@
  * setPost then loads each picture's low-resolution URI and sets a click that opens the full
  * gallery at that index. Four-picture layouts add a "+N" text overlay on the last cell for photos
  * that do not fit. mWidth must be set through the width constructor or setWidth before setPost,
- * because every size derives from it.
+ * because every size derives from it. A single-picture gallery follows the photo's aspect ratio,
+ * but its height can be capped at a multiple of the width with setMaxSingleHeightRatio; the
+ * overflow is then cropped.
  */
 package com.prirevia.wisuki.community.ui;
 
@@ -55,6 +57,11 @@
 	 */
 	private int mMargin = (int)getResources().getDimension(R.dimen.picture_margin);
 	/**
+	 * Largest height of a single-picture gallery as a multiple of mWidth; 0 means the height
+	 * follows the photo's aspect ratio without any limit.
+	 */
+	private float mMaxSingleHeightRatio = 0;
+	/**
 	 * Post last passed to setPost; the click listeners read this field when tapped.
 	 */
 	private Post mPost;
@@ -78,6 +85,28 @@
 
 	public void setWidth(int width) {
 		mWidth = width;
+	}
+
+	/**
+	 * Caps the height of a single-picture gallery at the given multiple of the width, so a very
+	 * tall photo does not stretch the post; the picture is center-cropped into the shorter cell.
+	 * A value of 0 removes the cap, which is the default. Other gallery types are not affected.
+	 * If a post is already shown, it is resized at once.
+	 */
+	public void setMaxSingleHeightRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("Invalid maximum height ratio: " + ratio);
+		}
+		mMaxSingleHeightRatio = ratio;
+		if (mPost != null) {
+			// Only the existing params are rewritten; the pictures are neither rebuilt nor reloaded.
+			measureLayout(mPost.getPostMedia());
+			requestLayout();
+		}
+	}
+
+	public float getMaxSingleHeightRatio() {
+		return mMaxSingleHeightRatio;
 	}
 
 	private void prepareLayout(Post.PostMedia pm) {
@@ -135,9 +164,18 @@
 			switch (pm.getGalleryType()) {
 				case ONE:
 					// The height is the width divided by the photo's aspect ratio: a width of 1000
-					// and a ratio of 1.5 give 1000 × 0.667 = 666 px.
+					// and a ratio of 1.5 give 1000 × 0.667 = 666 px. A ratio of 0.5 would give
+					// 2000 px, so when a maximum ratio is set the height is capped at mWidth × that
+					// ratio (1250 px for 1.25) and CENTER_CROP trims the overflow.
 					float ar = 1 / photos.get(0).getAspectRatio();
-					params.height = (int)(mWidth * ar);
+					int height = (int)(mWidth * ar);
+					if (mMaxSingleHeightRatio > 0) {
+						int maxHeight = (int)(mWidth * mMaxSingleHeightRatio);
+						if (height > maxHeight) {
+							height = maxHeight;
+						}
+					}
+					params.height = height;
 					params.width = mWidth;
 					break;
 
